The update tests leave gaps on the settings and about screens. On settings the popup is only ever answered with "Later", and nothing checks that this answer downloads nothing. On about it is only ever answered with "Update now", and the download check passes as soon as the count reaches one, so a second download goes unnoticed. Settings is also never checked with no newer version published. Please cover both answers and the up-to-date case on both screens, including that "Later" only postpones the offer. Every existing check should stay at least as strict.

The update check can be started from two screens, settings and about, and each currently gets a different half of the coverage. The settings test publishes version 99.0.0, opens the popup, verifies its texts and taps "Later". The about test first checks the up-to-date toast, then publishes the same version and taps "Update now". Neither screen sees both answers, and settings never sees the case where nothing newer is published.

The check after "Later" is also thin. The settings test asserts that `driver.latestDialog()` is null, which says that the popup is closed and no other dialog took its place. It says nothing about a download, although the backend state that publishes the APK also counts downloads. A handler that closes the popup and starts the download anyway would satisfy the test.

The check after "Update now" has a similar hole. The comment promises that exactly one download must be counted, but `driver.runUntil { apks.downloads() == 1 }` returns true the first time the count equals 1. Whatever happens afterwards is ignored. The assertion therefore proves that one download started, not that there was only one.

Two concrete faults show the difference. Suppose "Later" wrongly starts a download, so `apks.downloads()` becomes 1. Today the settings test still passes, because `latestDialog()` is null and the count is never read. With the new check, `assertEquals(0, apks.downloads())` fails with 0 expected and 1 found, provided the request arrives during the short wait before it.

Now suppose "Update now" starts the download twice, so the count goes from 0 to 1 and shortly afterwards to 2. Today the wait usually sees the 1, returns true and the test ends green. With the new lines the same wait succeeds, then `idle(500)` lets the second request arrive, and `assertEquals(1, apks.downloads())` fails with 2 found. A correct app leaves the count at 1 and passes both ways.

I could copy the popup block into new tests for each screen, but then the same texts and waits would stand in four or five places and could drift apart, and the two existing popup checks already differ. Instead I put the steps into small private functions: publish the version, open the popup, decline, accept, and assert that there is nothing newer. All but the first carry their own assertions, so every caller gets the full set. The tests then read as a sequence of user actions.

A parameterised runner over the two screens would be another option. It would have to replace or sit beside `RobolectricTestRunner`, and the existing tests also check things that belong to one screen only, such as the version label and the rows on about. Plain functions called from separate tests are lighter, and a failing test name says which screen is at fault.

`openUpdatePopup` keeps the stricter of the two existing popup checks. Settings requires the exact texts "v99.0.0", "Faster login" and "Update now", while about only waits for some text that contains "Faster login". Using the exact list on both screens tightens the about test and loosens nothing. It relies on both screens showing the same popup, which is probably so, given the identical row text and tip, but a first run has to confirm it. The function also asserts the result of its wait, so a popup that never appears fails at that point.

The wait for the popup looks for "Later", which matters when the popup is opened twice in one test. If the first popup were still on screen, the second wait would be satisfied by the leftover. For that reason `declineUpdate` also asserts that "Later" is no longer among the visible texts, in addition to the existing check on `latestDialog()`. After that, a second popup must come from the second check.

Opening the popup again after "Later" is worth pinning down by itself. The answer means that the user wants to be asked another time, so a manual check must offer the version again. An app that remembered the refused version and stayed silent would pass everything we have today. The new test on each screen declines once, checks again, and then accepts, and the count has to be 0 after the first answer and 1 after the second.

Timing needs care, because proving that nothing happens means waiting for a while. Reading the count immediately after tapping "Later" would prove little, since a download would probably run in the background and reach the backend slightly later. `idle(500)` is already the way this class pumps the main looper without following started activities, so I use it before both final counts. It cannot catch a download that starts much later, but it catches one tied to the tap at a small cost per test.

External storage is marked as mounted before the about test taps "Check for updates", and I keep that order by doing it in `publishNewerVersion`. This also applies to the declining cases. That is useful there, because a missing mount could otherwise be the reason that no download appears, and the zero would prove less. In the settings test the published APK body changes from "APK" to "APK 99.0.0", and no assertion there depends on that body.

For the up-to-date case, the about test already waits for the toast "已经是最新版本" and compares it. I move that into a function, add that no "Update now" is visible and that the count is 0, and call it on settings too. Settings most likely runs the same check and shows the same toast, but this is a new expectation that no present line confirms for that screen. If it turns out to differ, that is a finding to look at and no reason to weaken the assertion.

The other parts of the existing tests keep their order. Settings still goes on to the password and about rows once the popup is declined, and about still takes its "update-popup" screenshot while the popup is open. The opening comment explains `idle` only through the feedback test's picker, so it should mention the new use as well. No new import is needed, since `Environment`, `ShadowEnvironment` and `PlumbingRoutes` are already used in the lines I am replacing.

@@ -3,7 +3,8 @@
  * user logged in by LoginSupport. area reads the backend's user-route state, where tests add
  * pay-password companies and read back sent feedback; PlumbingRoutes' state publishes a newer APK
  * and counts its downloads. idle pumps the main looper without following started activities, so
- * the feedback test can answer the picker request by hand.
+ * the feedback test can answer the picker request by hand; the update checks use it to give an
+ * unwanted download time to be counted.
  */
 package com.alvito.user
 
@@ -55,6 +56,12 @@
      * A getter, so it reads the state of the current test's backend.
      */
     private val area get() = driver.backend.area(UserRoutes.State::class.java)
+    /**
+     * The published APK and its download count, also read from the current test's backend.
+     */
+    private val apks get() = driver.backend.area(PlumbingRoutes.State::class.java)
+    private val newerVersion = "99.0.0"
+    private val releaseNote = "Faster login"
 
     @Before
     fun setUp() {
@@ -79,6 +86,71 @@
         }
     }
 
+    private fun openSettings(): SettingActivity {
+        UserTestKit.open(driver, "/setting/index/page", millis = 0)
+        driver.runUntil { driver.current is SettingActivity }
+        return UserTestKit.screen<SettingActivity>(driver)
+    }
+
+    private fun openAbout(): AboutActivity {
+        UserTestKit.open(driver, "/setting/aboutApp/page", millis = 0)
+        driver.runUntil { driver.current is AboutActivity }
+        return UserTestKit.screen<AboutActivity>(driver)
+    }
+
+    /**
+     * Makes the next update check find a newer version, with external storage mounted for its
+     * download.
+     */
+    private fun publishNewerVersion() {
+        apks.publishApk(newerVersion, "tip_update", releaseNote, "APK $newerVersion")
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    /** Settings and about both have a row with this text. */
+    private fun tapCheckForUpdates() {
+        driver.runUntil { driver.visibleTexts().any { it.contains("Check for updates") } }
+        driver.tap("Check for updates")
+    }
+
+    /** Starts a check and expects the popup with the version, its note and both answers. */
+    private fun openUpdatePopup() {
+        tapCheckForUpdates()
+        assertTrue(driver.runUntil { "Later" in driver.visibleTexts() })
+        // The popup shows the version with a leading "v".
+        assertTrue(driver.visibleTexts().containsAll(listOf("v$newerVersion", releaseNote, "Update now")))
+    }
+
+    /** Answers the first popup of a test with "Later", which must not download anything. */
+    private fun declineUpdate() {
+        driver.tap("Later")
+        // "Later" closes the popup without opening another dialog.
+        assertEquals(null, driver.latestDialog())
+        assertTrue("Later" !in driver.visibleTexts())
+        // A download would run in the background, so it gets time to reach the backend.
+        idle(500)
+        assertEquals(0, apks.downloads())
+    }
+
+    /** Answers the popup with "Update now", which must download the APK exactly once. */
+    private fun acceptUpdate() {
+        driver.tap("Update now")
+        // runUntil returns whether its condition became true.
+        assertTrue(driver.runUntil { apks.downloads() == 1 })
+        // A second download would only be counted after the first.
+        idle(500)
+        assertEquals(1, apks.downloads())
+    }
+
+    /** Starts a check with no newer APK published: it ends in a toast and offers nothing. */
+    private fun assertNoNewerVersion() {
+        tapCheckForUpdates()
+        driver.runUntil { UserTestKit.toast() == "已经是最新版本" }
+        assertEquals("已经是最新版本", UserTestKit.toast())
+        assertTrue("Update now" !in driver.visibleTexts())
+        assertEquals(0, apks.downloads())
+    }
+
     @Test
     fun settingsShowTheAccountClearTheCacheAndLeadToThePasswordAndAboutPages() {
         // Listing company 1001, the demo user's company, makes the pay setting row visible, which
@@ -103,14 +175,9 @@
             assertTrue(UCenterSupport.texts(row).isNotEmpty() && row.height > 0)
         }
         // a newer version: the update popup shows it with both buttons; "next time" closes it
-        driver.backend.area(PlumbingRoutes.State::class.java).publishApk("99.0.0", "tip_update", "Faster login", "APK")
-        driver.tap("Check for updates")
-        driver.runUntil { "Later" in driver.visibleTexts() }
-        // The popup shows the version with a leading "v".
-        assertTrue(driver.visibleTexts().containsAll(listOf("v99.0.0", "Faster login", "Update now")))
-        driver.tap("Later")
-        // "Later" closes the popup without opening another dialog.
-        assertEquals(null, driver.latestDialog())
+        publishNewerVersion()
+        openUpdatePopup()
+        declineUpdate()
         tap(settings.mBind.clModifyPwd)
         driver.runUntil { driver.current is ModifyPasswordActivity }
         // Finishing the password screen brings settings back on top for the about row.
@@ -121,10 +188,25 @@
     }
 
     @Test
+    fun settingsSayWhenThereIsNoNewerVersion() {
+        openSettings()
+        assertNoNewerVersion()
+    }
+
+    @Test
+    fun settingsOfferAPostponedUpdateAgainAndDownloadItOnceAccepted() {
+        openSettings()
+        publishNewerVersion()
+        openUpdatePopup()
+        declineUpdate()
+        // "Later" only puts the update off: the next check offers it again.
+        openUpdatePopup()
+        acceptUpdate()
+    }
+
+    @Test
     fun aboutShowsTheVersionAndChecksForUpdates() {
-        UserTestKit.open(driver, "/setting/aboutApp/page", millis = 0)
-        driver.runUntil { driver.current is AboutActivity }
-        val about = UserTestKit.screen<AboutActivity>(driver)
+        val about = openAbout()
         UserTestKit.screenshot(driver, "about")
         assertTrue(about.mBind.tvCheckVersion.text.startsWith("V"))
 
@@ -133,23 +215,24 @@
             // Each row must be laid out with a positive height.
             assertTrue(row.height > 0)
         }
-        driver.tap("Check for updates")
-        // With no newer APK published, the check ends in this toast.
-        driver.runUntil { UserTestKit.toast() == "已经是最新版本" }
-        assertEquals("已经是最新版本", UserTestKit.toast())
+        assertNoNewerVersion()
 
         // a newer version: "update now" downloads it
-        val apks = driver.backend.area(PlumbingRoutes.State::class.java)
-        apks.publishApk("99.0.0", "tip_update", "Faster login", "APK 99.0.0")
-        // Marks external storage as mounted before the update is tapped.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        driver.tap("Check for updates")
-        driver.runUntil { driver.visibleTexts().any { it.contains("Faster login") } }
+        publishNewerVersion()
+        openUpdatePopup()
         UserTestKit.screenshot(driver, "update-popup")
-        driver.tap("Update now")
-        // runUntil returns whether its condition became true; exactly one download must be
-        // counted.
-        assertTrue(driver.runUntil { apks.downloads() == 1 })
+        acceptUpdate()
+    }
+
+    @Test
+    fun aboutOffersAPostponedUpdateAgainAndDownloadsItOnceAccepted() {
+        openAbout()
+        publishNewerVersion()
+        openUpdatePopup()
+        declineUpdate()
+        // As on settings, "Later" does not silence the next check.
+        openUpdatePopup()
+        acceptUpdate()
     }
 
     // The picked picture is decoded by BitmapFactory.decodeFile; the native graphics mode's file
